Every show-loading request pops the full-screen loading dialog straight away, and every hide request takes it down at once. For the many requests that finish in a fraction of a second, this makes the dialog flash on and off and briefly blocks the screen for no reason. The dialog should appear only when a request is still running after a short delay, and once it has appeared it should stay visible for a minimum time. Pending loading work must not fire after the fragment is destroyed. Subclasses should be able to adjust both timings.

Today the handler treats `RequestCode.liveCode` as "show now" and `RequestCode.handCode` as "hide now". `showLoadingDialog` builds a `LoadingDialog`, shows it and stretches its window to match the parent in both directions. `hideLoadingDialog` dismisses it and clears the field. Nothing in this path involves time. A presenter that calls `showLoading()` and then `hideLoading()` 80 ms later causes a full-screen dialog to appear and vanish within a few frames. That is the classic loading flash, and because the dialog fills the screen, the flash is very noticeable.

Take a request that starts at time 0 and finishes at 120 ms. Under the current lines the dialog is created and shown as soon as the liveCode message is handled, then torn down at about 120 ms. Under the new lines the show is scheduled for 300 ms. The hide at 120 ms finds the show still pending, cancels it, and nothing ever appears. Now take a request lasting 1000 ms. Today the dialog is visible from 0 to 1000. With the change it is visible from 300 to 1000, which is 700 ms and above the 500 ms minimum, so it is hidden as soon as the hide arrives.

The second half is the minimum display time. If a request ends just after the delay, say at 350 ms, the dialog would otherwise appear at 300 and disappear at 350, which is the same flash moved later. So when a hide arrives I compute how long the dialog has been up. If that is less than the minimum, I schedule the hide for the remaining time. In the 350 ms case the dialog stays until 800 ms. I record the time with `SystemClock.uptimeMillis()` right after `show()`. This is the clock the handler's own delays use, so the remaining-time arithmetic and `postDelayed` agree.

For scheduling I use two `Runnable` fields, one that calls `showLoadingDialog` and one that calls `hideLoadingDialog`, posted with `postDelayed` and removed with `removeCallbacks`. The alternative the code itself suggests is to send delayed `Message`s with new `what` values. Those values would have to live next to `roomCode`, `liveCode`, `handCode` and `baseCode`, which are defined elsewhere and are probably shared with other screens. A new code could collide, or would force a change outside this class. Runnables keep the whole mechanism inside the fragment and still run on the handler's looper, which is the thread that constructed the fragment, as before.

I also considered a reference count of open requests so that overlapping show/hide pairs do not close each other's dialog. That changes the contract: a caller that shows twice and hides once would be left with a dialog that never goes away. The timing change does not alter how show and hide pair up. A single hide still ends the loading state, just possibly a few hundred milliseconds later, so existing callers keep working.

I need to know whether a show is already scheduled. `Handler.hasCallbacks` only exists on newer platform versions, so a plain boolean `loadingShowPending` tracks it instead. `requestLoadingDialog` first removes any pending delayed hide: if the dialog is visible and waiting out its minimum time and a new show arrives, the dialog should simply stay. If a dialog is already up or a show is already pending, the request does nothing more. Repeated show requests therefore do not keep pushing the delay back, which would starve a long request of its indicator. Otherwise it sets the flag and posts the show runnable.

`releaseLoadingDialog` handles the hide request. If a show is pending, it removes that runnable, clears the flag and returns, so the dialog never appears. If no dialog exists, it returns quietly, matching the old early return in `hideLoadingDialog`. Otherwise it either hides immediately when the elapsed time is at least the minimum, or reposts the hide runnable for the remainder. It removes any earlier scheduled hide first so only one is ever queued.

`showLoadingDialog` now starts by clearing `loadingShowPending`, because the delayed show has run. It keeps its existing early return when a dialog is already showing. Delaying the show opens a new window in which the fragment can lose its activity before the runnable fires, and `new LoadingDialog(getActivity())` would then get a null context. So I return when `getActivity()` is null. This check exists only because the show is now deferred.

`hideLoadingDialog` gains a `removeCallbacks` for the hide runnable at its top. When it runs directly, any scheduled hide becomes redundant. When it runs from the runnable itself, the call is harmless. The cancel listener also removes the scheduled hide. If the user backs out of a dialog that was waiting out its minimum time, the queued hide has nothing left to do, and it should not later take down a fresh dialog shown by a subsequent request. Without this, a cancel at 400 ms followed by a new show would still not see the old hide fire, because `requestLoadingDialog` removes the scheduled hide first.

Because work is now queued with delays, it must not outlive the fragment. I override `onDestroy` to remove the show runnable, clear the pending flag and call `hideLoadingDialog`, which also drops the scheduled hide and dismisses a dialog that is still up. It then calls `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super for the Fragment machinery, so this reaches them too. I choose `onDestroy` over `onDestroyView` because the dialog belongs to the activity window, not the fragment's view. A fragment whose view is destroyed on the back stack may still legitimately be loading.

The two timings are exposed as protected `getLoadingShowDelay()` and `getLoadingMinShowTime()`, returning 300 and 500 ms from private constants. A subclass whose requests are always slow can return 0 for the delay. Even then the show goes through `postDelayed`, so it stays asynchronous like the old message path. The only other things that must change are the import of `SystemClock`, the class header comment, which claimed the handler shows or hides loading directly, and short notes on `sendShowLoading` and `sendHideLoading`. The toast and `baseCode` paths are untouched, as are the public method names and signatures that subclasses and presenters call.

A test should pin down several cases using a looper that can be advanced manually. Show then hide at 120 ms must never create a dialog. Show then hide at 350 ms must keep the dialog until 800 ms. A show arriving while a delayed hide is pending must keep the dialog up until another hide. Two shows within the delay must produce one dialog at 300 ms, not 600. A cancel followed by a new show must not be cut short by the old scheduled hide. Destroying the fragment with a pending show must leave no dialog and no crash when time is advanced.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that funnels toasts, the loading dialog and custom messages through one Handler,
  * so code on any thread can trigger UI work that then runs on the handler's thread. The send
- * methods post a code in what. handleMessage then shows a toast, shows or hides loading, or, for
- * baseCode, unpacks arg1 and obj and calls onMessage, which subclasses override. The BaseView
- * methods showMessage, showLoading and hideLoading go through the same queue.
+ * methods post a code in what. handleMessage then shows a toast, asks for the loading dialog or
+ * releases it, or, for baseCode, unpacks arg1 and obj and calls onMessage, which subclasses
+ * override. The BaseView methods showMessage, showLoading and hideLoading go through the same
+ * queue. The loading dialog appears only when a request is still open after a short delay, and
+ * once visible it stays up for a minimum time, so quick requests do not make it flash.
  */
 package com.welratro.arl.ui.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,26 @@
 
 public class BaseFragment extends Fragment implements BaseView {
     protected LoadingDialog loadingDialog;
+    /** Default wait before a requested loading dialog actually appears. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Default shortest time a loading dialog stays on screen once shown. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    // True while a show request is waiting for its delay to pass.
+    private boolean loadingShowPending;
+    // Uptime at which the current loading dialog was shown.
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
      * the fragment, and its messages run there.
@@ -39,9 +62,9 @@
                 if (toastText == null || toastText.equals("")) return;
                 Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
             } else if (msg.what == RequestCode.liveCode) {
-                showLoadingDialog();
+                requestLoadingDialog();
             } else if (msg.what == RequestCode.handCode) {
-                hideLoadingDialog();
+                releaseLoadingDialog();
             } else if (msg.what == RequestCode.baseCode) {
                 // postMessage2 always passes its varargs array, which is empty rather than null
                 // when no extras are given, so this branch is reached only when baseCode is sent
@@ -56,7 +79,52 @@
         }
     };
 
+    /**
+     * Called for a show request. Cancels any pending delayed hide so a visible dialog stays up,
+     * and otherwise schedules the dialog to appear after the show delay unless it is already
+     * showing or scheduled.
+     */
+    private void requestLoadingDialog() {
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (loadingDialog != null || loadingShowPending) return;
+        loadingShowPending = true;
+        handler.postDelayed(showLoadingRunnable, getLoadingShowDelay());
+    }
+
+    /**
+     * Called for a hide request. A dialog that has not appeared yet is never shown; a visible
+     * dialog is hidden now if it has been up for the minimum time, or once that time is reached.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingShowPending) {
+            handler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+            return;
+        }
+        if (loadingDialog == null) return;
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        long remaining = getLoadingMinShowTime() - shownFor;
+        if (remaining <= 0) {
+            hideLoadingDialog();
+        } else {
+            handler.removeCallbacks(hideLoadingRunnable);
+            handler.postDelayed(hideLoadingRunnable, remaining);
+        }
+    }
+
+    /** Milliseconds a show request waits before the dialog appears. */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /** Milliseconds a shown dialog stays visible before a hide request takes effect. */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
+    }
+
     private void hideLoadingDialog() {
+        // A direct hide makes any scheduled one redundant.
+        handler.removeCallbacks(hideLoadingRunnable);
         // Returns quietly when no dialog is showing.
         if (loadingDialog == null) return;
         loadingDialog.dismiss();
@@ -66,15 +134,20 @@
     }
 
     private void showLoadingDialog() {
+        // The delayed request has now run, so it is no longer pending.
+        loadingShowPending = false;
         // Only one dialog at a time: show requests that arrive while one is up are ignored.
         if (loadingDialog != null) {
             return;
         }
+        // A delayed request that outlives the fragment's activity has nothing to show on.
+        if (getActivity() == null) return;
         loadingDialog = new LoadingDialog(getActivity());
         // Window features must be requested before the dialog's content is set, so this call comes
         // before show().
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
         Window window = loadingDialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
@@ -89,7 +162,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // A back press or outside cancel clears the field too, so a later show request is
-                // not blocked by an old dialog.
+                // not blocked by an old dialog. Any hide still waiting for the minimum time has
+                // nothing left to do and must not close a later dialog.
+                handler.removeCallbacks(hideLoadingRunnable);
                 if (loadingDialog == null) return;
                 loadingDialog.dismiss();
                 loadingDialog.cancel();
@@ -146,6 +221,7 @@
         return null;
     }
 
+    /** Requests the loading dialog; it appears only if no hide request arrives within the delay. */
     public void sendShowLoading() {
         sendMessage(RequestCode.liveCode);
     }
@@ -158,6 +234,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop loading work still scheduled on the handler so none of it runs after the fragment
+        // is gone, and take down a dialog that is still up.
+        handler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +252,7 @@
         return null;
     }
 
+    /** Releases the loading dialog; a visible one stays until its minimum time has passed. */
     public void sendHideLoading() {
         sendMessage(RequestCode.handCode);
     }
